The sizing of the small card is harder to follow than it needs to be. Its width, height and aspect ratio are three separate numbers that agree only because a comment does the arithmetic, so changing one can silently break the others. The icon size is written twice. The caption reads the measured width through a constraints-aware container just to fill the row. State each size once, let dependent values follow from it, and use the simplest container that does the job. The card must look and click exactly as today; its container should merely stop ruling out intrinsic measurement.

The card's shape rests on three literals in one modifier chain: aspectRatio(1.16f), widthIn(max = 116.dp) and heightIn(max = 100.dp). They are not independent, because 1.16 is 116 divided by 100. Only the comment above the chain records this, so someone who changes 116.dp to 120.dp has to notice the prose and recompute the ratio by hand. If they miss it, the ratio and the bounds describe two different shapes and nothing fails to compile.

The caption has a related problem. BoxWithConstraints is there to expose the incoming constraints to its content, and the only value the card takes from it is maxWidth, in the caption's width(maxWidth). That modifier comes after a padding of AppSpacing.small on both sides, so the requested width is always larger than the space that is left, unless the padding is zero. The layout then coerces it down. The code asks for one width and relies on getting another, when what it means is "fill the row".

I keep the two bounds as the source values and derive the ratio from them. Dividing one Dp by another gives a Float, so SmallCardMaxWidth / SmallCardMaxHeight needs no conversion. Both 116 and 100 are exact as floats, and the division rounds to the nearest float, which is the same value as the literal 1.16f. The alternative is to keep the ratio and one bound and compute the other bound, but then a round size such as 100.dp would come out of a floating-point division. The three values are private and file-level, with the ratio declared last because top-level properties initialise in textual order.

For the caption, fillMaxWidth after the same padding expresses the intent directly. Take a card 116 dp wide and suppose AppSpacing.small is 4 dp. Today the padding leaves 108 dp, width(maxWidth) asks for 116 dp, and the result is coerced to 108 dp. With fillMaxWidth the caption takes the 108 dp that is available. The centred text and the point where the ellipsis starts therefore stay where they are.

fillMaxWidth only has an effect when the maximum width is finite, so I check the unbounded case, such as a horizontally scrolling row. There the outer fillMaxWidth does nothing, but aspectRatio fixes the width from the height if that is bounded, and otherwise widthIn caps the width at 116 dp before the content is measured, so the caption has a finite width to fill. In a bounded parent the width is finite already. Once nothing reads maxWidth, a plain Box is enough. It offers the same align modifier, and its default content alignment matches. It also avoids subcomposing the content during measurement, which is what makes BoxWithConstraints reject intrinsic measurement. The card's content may still have limits of its own there.

The order of the modifiers must not change. In a bounded parent, fillMaxWidth fixes the width before widthIn sees it, so the 116 dp bound only takes effect when the width is unbounded. Whether that is the desired behaviour is a separate question, and reordering the chain would change the rendered size. A 58 dp wide parent with enough height shows that the sizing is stable: 58 divided by 1.16 gives a height of 50 dp, both with the literal and with the derived ratio.

The icon passes 32.dp as width and again as height. It is meant to be square, so one SmallCardIconSize serves both arguments and the two cannot drift apart. Padding, alignment and content description are not involved. I leave the 12 dp corner radius as a literal, since the code uses it once and no other size depends on it.

The comments have to follow. The arithmetic explanation moves to the size declarations and no longer repeats the numbers, and the caption comment stops mentioning maxWidth. A layout test should pin the card at 58 by 50 dp, without its outer padding, in a 58 dp wide parent, and at no more than 116 by 100 dp when both dimensions are unbounded. It should also check that a long title stays on one line and spans the card width minus the side padding.

@@ -7,12 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,20 +29,29 @@
 import designsystem.AppSpacing
 import designsystem.AppTypography
 
+private val SmallCardMaxWidth = 116.dp
+private val SmallCardMaxHeight = 100.dp
+
+// Derived from the bounds, so that a card at its maximum width is exactly as high as the height
+// bound allows.
+private val SmallCardAspectRatio = SmallCardMaxWidth / SmallCardMaxHeight
+
+// The icon is square: this is both its width and its height.
+private val SmallCardIconSize = 32.dp
+
 @Composable
 fun SmallCard(
     small: MosaicItem, dispatchAction: (CardAction) -> Unit
 ) {
-    // The 1.16 ratio matches the bounds: at 116 dp width the height is 116 / 1.16 = 100 dp,
-    // exactly the height bound. Padding before sizing keeps the vertical spacing outside the card;
-    // clipping before background and clickable keeps both inside the 12 dp corners.
-    BoxWithConstraints(
+    // Padding before sizing keeps the vertical spacing outside the card; clipping before background
+    // and clickable keeps both inside the 12 dp corners.
+    Box(
         modifier = Modifier
             .padding(vertical = AppSpacing.large)
             .fillMaxWidth()
-            .aspectRatio(1.16f)
-            .widthIn(max = 116.dp)
-            .heightIn(max = 100.dp)
+            .aspectRatio(SmallCardAspectRatio)
+            .widthIn(max = SmallCardMaxWidth)
+            .heightIn(max = SmallCardMaxHeight)
             .clip(RoundedCornerShape(12.dp))
             .background(AppColors.cardBackground)
             .clickable(
@@ -66,13 +74,13 @@
                         bottom = AppSpacing.extraLarge
                     )
                     .align(Alignment.CenterStart),
-                width = 32.dp,
-                height = 32.dp,
+                width = SmallCardIconSize,
+                height = SmallCardIconSize,
                 contentDescription = small.contentDescription
             )
         }
-        // The caption is centered horizontally, aligned to the bottom, sized to maxWidth and cut
-        // to one ellipsized line.
+        // The caption is centered horizontally, aligned to the bottom, fills the width between its
+        // side paddings and is cut to one ellipsized line.
         small.title?.let {
             Text(
                 text = it,
@@ -82,7 +90,7 @@
                         end = AppSpacing.small,
                         bottom = AppSpacing.small
                     )
-                    .width(maxWidth)
+                    .fillMaxWidth()
                     .align(Alignment.BottomCenter),
                 color = AppColors.textPrimary,
                 textAlign = TextAlign.Center,
